The field-settings test judges the two toggles by different standards. For the preview box it waits only until a local record exists, then asserts its value at once, so a record still holding the old value fails the test. For the "impresión como" box it waits only until the request names the field: a request that leaves the field on gets past that point, and the import may start before the local save has finished. Both changes should be confirmed with their new value, at the service and locally, before the import, and locally again after it.

The test clicks two boxes and then imports. After each click it is supposed to establish that the change was saved, but the two halves establish different things, and neither is quite right. The preview half waits for the wrong condition, and the "impresión como" half stops after seeing a field name. Both faults concern when the test considers a change saved, so I treat them as one problem.

For the preview, the wait on the local record ends as soon as getCampo for E1, PEDL, CAB and BtnMosVistaPreviaAPk returns something other than null. The next line asserts isVisual immediately. That is sound only if no record exists before the click. The box starts unchecked, which fits a missing record but equally fits a record whose visual value is false. In the second case the wait is over before the save has happened, and the assertion reads the old value.

Take that second case with concrete values: the record is there with visual false, and the write that sets it to true lands a moment later. Under the present lines the null check is true on the first look, isVisual gives false, and the test fails although the application is behaving properly. If the wait asks for a record whose value equals true, the first look gives false, the wait goes on, and it ends once the write lands.

For "impresión como" the gap runs the other way. The only condition is that the request contains the Campo entry for MosBtnImpComoApk. Suppose the screen sends that field with "Visual":true although the box has just been turned off. The present line accepts it and the test moves on to the import. With the value required as well, the text has to contain "Visual":false, so the wrong request is caught right at the click that caused it. The fresh screens opened later would probably expose the error too, but far from its cause.

There is also an ordering problem around the import. The existing comment says the local record is written separately from the request, yet after the second click nothing waits for that write. The import can therefore start while the save is still in progress, and whichever finishes last decides what the local record holds. Waiting for the local value false before importing removes that overlap for the second box, just as the corrected preview wait does for the first.

I want one routine that takes the field name and the expected value and applies the same steps to both boxes: wait for the request, assert it, wait for the local record, assert it. Merely changing the null check and adding a line for the second box would be shorter, but the two halves can drift apart precisely because each is written out on its own. The field names become constants, since they are now needed both after the clicks and after the import.

I keep an assertion behind every wait instead of letting the wait stand alone. The present code does this for the preview value, and I do not want the strength of the check to depend on what esperar does when its time runs out; that probably fails the test, but the assertion settles it either way. The request is read once per look, so the field name and the value are judged on the same text. The name check for the preview also becomes stricter, because it now asks for the whole Campo entry and not just the bare name somewhere in the text.

A missing record has to count as not saved, also when the expected value is false. Otherwise, turning off a print button that never had a local record would look finished before anything was written. So the local condition is that the record is present and its value equals the expected one. This assumes that switching a box off stores a record with visual false, as switching one on stores true. That is probably how the screen works, since both boxes go through the same service, but it should be confirmed when the test is run.

Two more checks follow from the same purpose. Before the import, the preview and plain print boxes must be checked and the "impresión como" box unchecked, which mirrors the starting-state assertion and shows that saving one field did not flip another on screen. Right after the import, both local records must still hold true and false respectively. If a later screen then shows the wrong thing, it is clear whether the stored value or its display is at fault.

The header comment has to change as well, because it says only the preview change must reach the local DocDAO, and the remark that only the field name is checked for the second change becomes false. The starting-state assertion, the clicks, their order and the import call stay as they are. What the test should pin down is the pair of field and value: BtnMosVistaPreviaAPk with true and MosBtnImpComoApk with false, each at the service and in the local record, and the same pair locally once the import is done.

@@ -3,9 +3,9 @@
  * configurarDocumento stores the menu intent in the static opcion, so abrirDocumento can rebuild
  * the document later. configurar checks the TITLE of the started intent and waits until the latest
  * dialog is no longer showing. The test toggles the preview and "impresión como" boxes and checks
- * that each change reaches the "GuardarCampoDoc" service; the preview change must also reach the
- * local DocDAO. After MenuAlmacen.importar, a fresh document and a fresh settings screen must
- * reflect both changes.
+ * that each change reaches the "GuardarCampoDoc" service and the local DocDAO with its new value,
+ * on or off, before the import starts. After MenuAlmacen.importar, the local records, a fresh
+ * document and a fresh settings screen must reflect both changes.
  */
 package com.dravoza.sidigeerp.gui;
 
@@ -33,6 +33,10 @@
 /** L2: an administrator turns on the preview button, and off one print button, of a document type from the document's Configurar button. */
 @RunWith(RobolectricTestRunner.class)
 public class CamposActivityTest {
+
+    /** The fields behind the preview and "impresión como" boxes, as the service and DocDAO name them. */
+    private static final String VISTA_PREVIA = "BtnMosVistaPreviaAPk";
+    private static final String IMPRESION_COMO = "MosBtnImpComoApk";
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -77,6 +81,30 @@
         return documento;
     }
 
+    /** Waits until the change of one box has reached the service and the local DocDAO with its new value. */
+    private static void comprobarGuardado(CamposActivity campos, String campo, boolean visual) {
+        esperar(() -> enviado(campo, visual));
+        assertTrue(enviado(campo, visual));
+        // The local DocDAO record is written separately from the request, so it gets its own wait.
+        // The record may already exist with the old value, so its existence alone is not enough.
+        esperar(() -> guardado(campos, campo, visual));
+        assertTrue(guardado(campos, campo, visual));
+    }
+
+    /** Whether the "GuardarCampoDoc" service has received the field with the given value. */
+    private static boolean enviado(String campo, boolean visual) {
+        // Read once, so that the name and the value are looked for in the same text.
+        String peticion = StandinERP.recibido("GuardarCampoDoc");
+        return peticion.contains("\"Campo\":\"" + campo + "\"")
+                && peticion.contains("\"Visual\":" + visual);
+    }
+
+    /** Whether the local record for E1, PEDL, CAB exists and holds the given value. */
+    private static boolean guardado(CamposActivity campos, String campo, boolean visual) {
+        return DocDAO.getInstance(campos).getCampo("E1", "PEDL", "CAB", campo) != null
+                && DocDAO.getInstance(campos).getCampo("E1", "PEDL", "CAB", campo).isVisual() == visual;
+    }
+
     @Test
     public void activaLaVistaPreviaYApagaLaImpresionComoQueSiguenTrasImportar() throws Exception {
         CamposActivity campos = configurarDocumento();
@@ -86,19 +114,19 @@
         // The starting state is preview off and both print buttons on.
         assertTrue(!vistaPrevia.isChecked() && impresion.isChecked() && impresionComo.isChecked());
         vistaPrevia.performClick();
-        esperar(() -> StandinERP.recibido("GuardarCampoDoc").contains("BtnMosVistaPreviaAPk"));
-        assertTrue(StandinERP.recibido("GuardarCampoDoc").contains("\"Visual\":true"));
-        // The local DocDAO record for E1, PEDL, CAB is written separately from the request, so it
-        // gets its own wait.
-        esperar(() -> DocDAO.getInstance(campos).getCampo("E1", "PEDL", "CAB", "BtnMosVistaPreviaAPk") != null);
-        assertTrue(DocDAO.getInstance(campos).getCampo("E1", "PEDL", "CAB", "BtnMosVistaPreviaAPk").isVisual());
+        comprobarGuardado(campos, VISTA_PREVIA, true);
         impresionComo.performClick();
-        // For this change only the field name in the request is checked.
-        esperar(() -> StandinERP.recibido("GuardarCampoDoc").contains("\"Campo\":\"MosBtnImpComoApk\""));
+        // This also keeps the import below from starting while the local record is being written.
+        comprobarGuardado(campos, IMPRESION_COMO, false);
+        // Only the two clicked boxes have changed.
+        assertTrue(vistaPrevia.isChecked() && impresion.isChecked() && !impresionComo.isChecked());
 
         // After the import the settings come back from the server: the document shows only its print button,
         // and its Configurar shows the preview on and "impresión como" off.
         MenuAlmacen.importar();
+        // The import must leave both local records with the values just saved.
+        assertTrue(guardado(campos, VISTA_PREVIA, true));
+        assertTrue(guardado(campos, IMPRESION_COMO, false));
         // The document is rebuilt from the same stored intent, so after the import it reads the
         // settings the server returned.
         PedidosActivityDir documento = abrirDocumento();
